The LVLS indicator answers 0 when its Rang parameter is outside the supported ranks 1 to 3, and also when the context has no current stock. Rang declares a minimum but no maximum, so a rank such as 4 is easy to enter. A 0 looks like a real price level, so a chart or a comparison built on it is silently wrong. In both cases the indicator should report an undefined value, as it already does when it cannot answer. Ranks 1 to 3 with a stock present must keep returning the same support level, and the parameter defaults must stay.

The weakness sits in pivotAt. It fetches the current stock from the context, returns 0 if there is none, asks ResSupManager for the support level if the rank lies between 1 and 3, and falls through to another return 0 for every other rank. Three different situations can therefore end in the same number: no stock, a rank that does not exist, and a level whose own value happens to be 0. Whoever receives the result has no means of telling them apart.

The parameter declaration makes the bad rank easy to reach. Rang gets a minimum of 1 and a default of 1, but nothing in those lines gives it an upper limit, while pivotAt stops at 3. So 4 satisfies everything the declaration says and still has no level behind it. For a price-like indicator 0 is a poor answer: a condition such as "price above the level" would be true for practically any stock, and a curve would probably be dragged down to zero.

The method that calls pivotAt already has a way to say that there is no answer: just before that call, an earlier guard returns undefined(i). I want the two remaining unanswerable cases to take the same exit. That helper needs i, which pivotAt does not receive, so the natural place for the decision is the caller. I check the rank there, then fetch the stock and check it, and only then call pivotAt with both. What is left of pivotAt is the lookup itself, with no fallback value to explain.

I considered clamping the rank to 3, and I reject it. A user who asks for level 4 would see level 3 under the wrong label, which is harder to notice than the present 0. Declaring a maximum on the parameter would be a sensible complement, but those lines only use setKey, setMinimum and setNumber, and I would have to check what Parameter offers and whether its limits are enforced on values that were stored earlier. A check at evaluation time holds whatever the source of the value, so that is the one I rely on. For the same reason I test the lower bound as well, rather than trusting the declared minimum to keep 0 or a negative rank out.

The bounds 1 and 3 deserve names, because the declaration and the check should agree on them. I introduce MIN_RANG and MAX_RANG as private constants, and use MIN_RANG for both the minimum and the default of Rang. Both remain 1, so the declared parameters are what they are today. The comment above Rang describes pivotAt as the place that limits the rank, which stops being true, so it has to say where a rank that is too high is now handled.

Two inputs show the difference. With a stock present and Rang at 4, the present code skips the lookup and returns 0; afterwards 4 is greater than MAX_RANG and the result is undefined(i). With Rang at 2 and no stock, the present code returns 0 from its null branch; afterwards the rank passes, the stock is null and the result is again undefined(i). With a stock and Rang at 2, both versions return the getValue() of the SUPPORT level of rank 2.

Some things deliberately stay put. The new checks come after the existing guard, so whatever that guard answers today it still answers first. A level whose stored value really is 0 is still returned as 0, since I have no ground in this code to call it invalid. The indicator factory registers the class through its no-argument constructor, which is unaffected. What remains to be checked is how consumers treat an undefined value; since the indicator can already return one, they probably cope with it.

A test should pin down ranks 0 and 4 giving the undefined result, ranks 1 and 3 giving the manager's value so that neither bound slips by one, and a missing stock with a valid rank giving the undefined result. It is also worth asserting that Rang still declares a minimum and default of 1, and that a genuine level value of 0 comes through unchanged.

@@ -18,6 +18,12 @@
  * Indicator to expose Pivot levels.
  */
 public class PivotLevel extends BaseIndicator {
+
+    /** Lowest rank a pivot level can have. */
+    private static final int MIN_RANG = 1;
+
+    /** Highest rank a pivot level can have. */
+    private static final int MAX_RANG = 3;
 
     /**
      * {@inheritDoc}
@@ -42,11 +48,12 @@
         n.setKey("n");
         n.setMinimum(0);
         n.setNumber(0);
-        // Rang must be at least 1 and defaults to 1, while pivotAt accepts only 1 to 3.
+        // Only the lower bound is declared here; evaluate gives an undefined value for a rank
+        // above MAX_RANG.
         Parameter level = new Parameter("Rang", ParamType.INT);
         level.setKey("Rang");
-        level.setMinimum(1);
-        level.setNumber(1);
+        level.setMinimum(MIN_RANG);
+        level.setNumber(MIN_RANG);
         return new Parameter[] { n, level };
     }
 
@@ -63,7 +70,17 @@
             return undefined(i);
         }
 
-        return pivotAt(levelIdx);
+        // No level exists for any other rank, and a 0 would read as a real level.
+        if (levelIdx < MIN_RANG || levelIdx > MAX_RANG) {
+            return undefined(i);
+        }
+
+        Stock stock = context().getStock();
+        if (stock == null) {
+            return undefined(i);
+        }
+
+        return pivotAt(stock, levelIdx);
     }
 
     /**
@@ -82,23 +99,11 @@
         return false;
     }
 
-    /** Value of the pivot level of the given rank (1 to 3), 0 otherwise. */
-    private double pivotAt(int levelIdx) {
+    /** Value of the stock's pivot level of the given rank, which evaluate has already checked. */
+    private double pivotAt(Stock stock, int levelIdx) {
 
-        Stock stock = context().getStock();
-
-        // With no current stock the value is 0, not undefined.
-        if (stock == null) {
-            return 0;
-        }
-
-        if (levelIdx >= 1 && levelIdx <= 3) {
-            // The SUPPORT type passed to getOrCreateResSup is fixed, so only Rang selects the level.
-            return ResSupManager.getInstance().getOrCreateResSup(stock, ResSup.SUPPORT, levelIdx).getValue();
-        }
-
-        // Any other rank, such as 4, also gives 0, so 0 cannot be told apart from a missing stock.
-        return 0;
+        // The SUPPORT type passed to getOrCreateResSup is fixed, so only Rang selects the level.
+        return ResSupManager.getInstance().getOrCreateResSup(stock, ResSup.SUPPORT, levelIdx).getValue();
     }
 
 }
